The attribute descriptions of the OS command config are written out in full several times. Each id, type string and default code appears once on the getter and again on the matching argument of create, the ids recur in the null check, and the generic state type name is repeated for every state entry. A change made in one spot but not another would leave getter and creator silently disagreeing. State each of these facts once, and give the null check a single rule. Published ids, types, defaults, nullability, errors, their order and all signatures must stay exactly as they are.

The class describes each of its six attributes to the scripting layer twice: on the getter through PPLAttributeGetter, and on the matching argument of create through PPLCommandInputArgument. Both carry a PPLObjectReference with an id, a type string and, for five of the six, a default code. The two descriptions agree today, but only because the literals in them happen to match. Nothing in the language ties one to the other.

The strings are long, which makes the copying riskier. The environment map's type names a map, its key type, its value type, a null alternative for the value and another null alternative for the map itself, all in one literal. The output redirect type and its default code each stand four times, because both the output and the error redirect use them, each on a getter and on an argument. A missing "or" clause in one of these would be very hard to spot in review.

The consequence of a slip is quiet. Suppose the type of working_directory is altered on the getter and forgotten on create. The compiler accepts both, since they are only text. Whatever reads the annotations then probably sees an attribute of one type that is created from an argument of another, and the mismatch shows up far from its cause.

Two smaller repetitions have the same shape. _check_new_object has four conditional throws that differ only in the field they read and the id they report, each repeating the class, the method name and the cast. The state list passes the same ty_any type name to create_standard_object_type six times. I want each of these facts written once.

Java lets annotation elements take constant expressions, and a private static final String initialised with a literal is one. So I can declare the ids, types and default codes as private constants at the top of the class and refer to them from both annotations. The compiler puts the values into the annotations, so anything reading them by reflection gets the same strings as now. No class initialisation order is involved either, as compile-time constants do not wait for a static block.

I keep each type string as one whole literal and do not assemble it from smaller pieces such as the string type and the null alternative. Composition would remove a little more text, but it would make the map type a chain of fragments in which a lost space is easy to miss. Whole literals can also be searched for by the full name of a type. The duplication that matters is between getter and argument, and that goes away either way.

Sharing a whole PPLObjectReference between the two places would be neater still, but an annotation value has to be written where it is used and cannot be held in a constant. The strings are the largest part that can be shared. The nullable flags therefore stay beside each reference, as do srcOrder and the result type of create, which describes what the creator returns and not an attribute.

The output and error redirects share one type constant and one default constant. They are the same kind of thing, a stream the process writes, and both are declared with ty_OS_output_redirect and OS_output_redirect_inherit.create. Separate constants for the error stream would bring back the very copy I am trying to remove. Their ids do differ, so each keeps its own id constant.

For the null check I add a small private method that takes a value and an attribute id and throws what se_PEC.invalid_null_attribute returns when the value is null. It still passes fa_OS_command_config.class and the text "_check_new_object", because that is the method the error names today and it should go on naming it. The value parameter is Object, which suits the list and all three redirects. The remark about the cast moves to the new method, since that is where the cast now lives.

Take a config whose tokens and input redirect are set and whose output redirect is null. Under the present lines the first two conditions are false and the third throws an error for "output_redirect". Under the new lines the first two calls return and the third throws for ID_OUTPUT_REDIRECT, which is the same "output_redirect". If the input and error redirects are both null, both versions stop at "input_redirect" and never reach the error redirect, because the calls run in the same order as the conditions did.

For the annotations, take the error_redirect argument of create. Today its reference gives the type org.fentetro.core.OS.commands.output_redirect.ty_OS_output_redirect and the default code OS_output_redirect_inherit.create, both as literals. With the constants, the compiled annotation holds exactly those two strings. For environment_variables the result is likewise the same full map type, nullable stays true and the default code stays "null", which is the four-letter text and not a null reference.

In the state list I share only the type name and leave the six _add_attribute calls in place. A helper taking the value would need a parameter type that _add_attribute accepts, and I would have to check its declaration before choosing one. A constant avoids that question. It also keeps each entry's type lookup inside the try just before its own entry is added, so a failure partway still leaves the earlier entries in the list. The entry names keep their a_ prefix as literals, since they are field names and not attribute ids.

The class is Serializable, so I want the new members to be harmless there too. Static fields are never written to the stream, and where a serial version is computed by default, private static fields and private methods do not enter the calculation. That is a good reason to keep everything I add private, besides nobody outside needing it. The launcher se_Java_application_launcher calls create and several of the default methods; the parameter types and order of create stay as they are, so it compiles and behaves as before. If some tool lists private static fields by reflection, the constants would appear there, which is probably worth a quick check.

A test should pin the published descriptions and not the constants. It can read the annotations of the six getters and of the six create parameters by reflection, compare id, type, nullable and default code pair by pair, and compare the strings with the literal values used today. That catches both a getter drifting from its argument and a mistyped constant, which would now affect both sides at once. The null check is private, so a test would have to reach it by reflection, with one null attribute at a time and then with two, to hold the ids and the order. Any copies of these strings in related types are a separate matter that still has to be looked at.

@@ -36,6 +36,66 @@
  */
 public final class fa_OS_command_config implements ty_OS_command_config, Serializable {
 
+	// ---------------------------------------------------------------------------
+	// Attribute descriptions shared by the getters and the arguments of create
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Attribute ids. Each one names the attribute on its getter and on the matching argument of
+	 * create; _check_new_object reports the ids of the non-nullable attributes.
+	 */
+	private static final String ID_COMMAND_TOKENS = "command_tokens";
+	private static final String ID_ENVIRONMENT_VARIABLES = "environment_variables";
+	private static final String ID_WORKING_DIRECTORY = "working_directory";
+	private static final String ID_INPUT_REDIRECT = "input_redirect";
+	private static final String ID_OUTPUT_REDIRECT = "output_redirect";
+	private static final String ID_ERROR_REDIRECT = "error_redirect";
+
+	/**
+	 * List type of the command tokens.
+	 */
+	private static final String TYPE_COMMAND_TOKENS = "org.fentetro.core.collections.lists.ty_list<element:child_of:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null>";
+
+	/**
+	 * Map type of the environment variables. Both the map itself and its values may be null.
+	 */
+	private static final String TYPE_ENVIRONMENT_VARIABLES = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null";
+
+	/**
+	 * Type of the working directory, which may be null.
+	 */
+	private static final String TYPE_WORKING_DIRECTORY = "org.fentetro.core.directories_and_files.directory.ty_directory or org.fentetro.core.basics.base_types.ty_null";
+
+	/**
+	 * Type of the input redirect.
+	 */
+	private static final String TYPE_INPUT_REDIRECT = "org.fentetro.core.OS.commands.input_redirect.ty_OS_input_redirect";
+
+	/**
+	 * Type of both the output redirect and the error redirect.
+	 */
+	private static final String TYPE_OUTPUT_REDIRECT = "org.fentetro.core.OS.commands.output_redirect.ty_OS_output_redirect";
+
+	/**
+	 * Generic type given to every entry of the script state item list.
+	 */
+	private static final String TYPE_ANY = "org.fentetro.core.basics.base_types.ty_any";
+
+	/**
+	 * Default code of the nullable attributes.
+	 */
+	private static final String DEFAULT_NULL = "null";
+
+	/**
+	 * Default code of the input redirect.
+	 */
+	private static final String DEFAULT_INPUT_REDIRECT = "OS_input_redirect_inherit.create";
+
+	/**
+	 * Default code of both the output redirect and the error redirect.
+	 */
+	private static final String DEFAULT_OUTPUT_REDIRECT = "OS_output_redirect_inherit.create";
+
 	/**
 	 * Runs a reflected script method on this instance, passing the event as its one argument. The
 	 * method must accept a single parameter that a ty_event can be assigned to, or Method.invoke
@@ -51,7 +111,7 @@
 	// ---------------------------------------------------------------------------
 
 	@Override
-	@PPLAttributeGetter(srcOrder = 1, objectReference = @PPLObjectReference(id = "command_tokens", type = "org.fentetro.core.collections.lists.ty_list<element:child_of:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null>"))
+	@PPLAttributeGetter(srcOrder = 1, objectReference = @PPLObjectReference(id = ID_COMMAND_TOKENS, type = TYPE_COMMAND_TOKENS))
 	public ty_list<? extends ty_string> getCommand_tokens() {
 		// Returns the list reference given to create, so a caller sees any later change to that
 		// list.
@@ -62,7 +122,7 @@
 	 * Declared nullable with default code "null", so callers must allow a null map.
 	 */
 	@Override
-	@PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "environment_variables", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
+	@PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = ID_ENVIRONMENT_VARIABLES, type = TYPE_ENVIRONMENT_VARIABLES, nullable = true, defaultCode = DEFAULT_NULL))
 	public ty_map<ty_string, ty_string> getEnvironment_variables() {
 		return a_environment_variables;
 	}
@@ -71,7 +131,7 @@
 	 * Nullable like the environment map; a null value means no directory was given.
 	 */
 	@Override
-	@PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "working_directory", type = "org.fentetro.core.directories_and_files.directory.ty_directory or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
+	@PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = ID_WORKING_DIRECTORY, type = TYPE_WORKING_DIRECTORY, nullable = true, defaultCode = DEFAULT_NULL))
 	public ty_directory getWorking_directory() {
 		return a_working_directory;
 	}
@@ -81,13 +141,13 @@
 	 * enforce this.
 	 */
 	@Override
-	@PPLAttributeGetter(srcOrder = 4, objectReference = @PPLObjectReference(id = "input_redirect", type = "org.fentetro.core.OS.commands.input_redirect.ty_OS_input_redirect", defaultCode = "OS_input_redirect_inherit.create"))
+	@PPLAttributeGetter(srcOrder = 4, objectReference = @PPLObjectReference(id = ID_INPUT_REDIRECT, type = TYPE_INPUT_REDIRECT, defaultCode = DEFAULT_INPUT_REDIRECT))
 	public ty_OS_input_redirect getInput_redirect() {
 		return a_input_redirect;
 	}
 
 	@Override
-	@PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "output_redirect", type = "org.fentetro.core.OS.commands.output_redirect.ty_OS_output_redirect", defaultCode = "OS_output_redirect_inherit.create"))
+	@PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = ID_OUTPUT_REDIRECT, type = TYPE_OUTPUT_REDIRECT, defaultCode = DEFAULT_OUTPUT_REDIRECT))
 	public ty_OS_output_redirect getOutput_redirect() {
 		return a_output_redirect;
 	}
@@ -97,7 +157,7 @@
 	 * the process writes.
 	 */
 	@Override
-	@PPLAttributeGetter(srcOrder = 6, objectReference = @PPLObjectReference(id = "error_redirect", type = "org.fentetro.core.OS.commands.output_redirect.ty_OS_output_redirect", defaultCode = "OS_output_redirect_inherit.create"))
+	@PPLAttributeGetter(srcOrder = 6, objectReference = @PPLObjectReference(id = ID_ERROR_REDIRECT, type = TYPE_OUTPUT_REDIRECT, defaultCode = DEFAULT_OUTPUT_REDIRECT))
 	public ty_OS_output_redirect getError_redirect() {
 		return a_error_redirect;
 	}
@@ -107,12 +167,12 @@
 	// ---------------------------------------------------------------------------
 
 	@PPLCommand(isCreator = true, outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.OS.commands.ty_OS_command_config")})
-	public static ty_OS_command_config create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "command_tokens", type = "org.fentetro.core.collections.lists.ty_list<element:child_of:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null>")) ty_list<? extends ty_string> a_command_tokens,
-																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "environment_variables", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_map<ty_string, ty_string> a_environment_variables,
-																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "working_directory", type = "org.fentetro.core.directories_and_files.directory.ty_directory or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_directory a_working_directory,
-																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "input_redirect", type = "org.fentetro.core.OS.commands.input_redirect.ty_OS_input_redirect", defaultCode = "OS_input_redirect_inherit.create")) ty_OS_input_redirect a_input_redirect,
-																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "output_redirect", type = "org.fentetro.core.OS.commands.output_redirect.ty_OS_output_redirect", defaultCode = "OS_output_redirect_inherit.create")) ty_OS_output_redirect a_output_redirect,
-																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error_redirect", type = "org.fentetro.core.OS.commands.output_redirect.ty_OS_output_redirect", defaultCode = "OS_output_redirect_inherit.create")) ty_OS_output_redirect a_error_redirect) {
+	public static ty_OS_command_config create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_COMMAND_TOKENS, type = TYPE_COMMAND_TOKENS)) ty_list<? extends ty_string> a_command_tokens,
+																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_ENVIRONMENT_VARIABLES, type = TYPE_ENVIRONMENT_VARIABLES, nullable = true, defaultCode = DEFAULT_NULL)) ty_map<ty_string, ty_string> a_environment_variables,
+																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_WORKING_DIRECTORY, type = TYPE_WORKING_DIRECTORY, nullable = true, defaultCode = DEFAULT_NULL)) ty_directory a_working_directory,
+																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_INPUT_REDIRECT, type = TYPE_INPUT_REDIRECT, defaultCode = DEFAULT_INPUT_REDIRECT)) ty_OS_input_redirect a_input_redirect,
+																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_OUTPUT_REDIRECT, type = TYPE_OUTPUT_REDIRECT, defaultCode = DEFAULT_OUTPUT_REDIRECT)) ty_OS_output_redirect a_output_redirect,
+																	 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = ID_ERROR_REDIRECT, type = TYPE_OUTPUT_REDIRECT, defaultCode = DEFAULT_OUTPUT_REDIRECT)) ty_OS_output_redirect a_error_redirect) {
 		// Callpoint 0 labels the single try region, so a converted error points back to this
 		// block.
 		int i_callpoint_id = 0;
@@ -184,15 +244,24 @@
 	}
 
 	/**
-	 * Rejects a null in the four attributes declared non-nullable. environment_variables and
-	 * working_directory are not checked because their annotations mark them nullable. se_PEC's
-	 * result is cast to RuntimeException so it can be thrown without a throws clause.
+	 * Rejects a null in the four attributes declared non-nullable, stopping at the first one
+	 * found. environment_variables and working_directory are not checked because their
+	 * annotations mark them nullable.
 	 */
 	private static void _check_new_object(fa_OS_command_config a_new_object) {
-		if ((a_new_object.a_command_tokens) == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_OS_command_config.class, "_check_new_object", "command_tokens");
-		if ((a_new_object.a_input_redirect) == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_OS_command_config.class, "_check_new_object", "input_redirect");
-		if ((a_new_object.a_output_redirect) == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_OS_command_config.class, "_check_new_object", "output_redirect");
-		if ((a_new_object.a_error_redirect) == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_OS_command_config.class, "_check_new_object", "error_redirect");
+		_check_attribute_not_null(a_new_object.a_command_tokens, ID_COMMAND_TOKENS);
+		_check_attribute_not_null(a_new_object.a_input_redirect, ID_INPUT_REDIRECT);
+		_check_attribute_not_null(a_new_object.a_output_redirect, ID_OUTPUT_REDIRECT);
+		_check_attribute_not_null(a_new_object.a_error_redirect, ID_ERROR_REDIRECT);
+	}
+
+	/**
+	 * Throws the error for a null attribute, reported under _check_new_object, if the value is
+	 * null. se_PEC's result is cast to RuntimeException so it can be thrown without a throws
+	 * clause.
+	 */
+	private static void _check_attribute_not_null(Object a_value, String a_attribute_id) {
+		if (a_value == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_OS_command_config.class, "_check_new_object", a_attribute_id);
 	}
 
 	/**
@@ -237,12 +306,12 @@
 		try {
 			// Entry names keep the a_ field prefix, unlike the annotation ids such as
 			// "command_tokens".
-			i_new_script_state_item_list._add_attribute("a_command_tokens", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCommand_tokens());
-			i_new_script_state_item_list._add_attribute("a_environment_variables", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getEnvironment_variables());
-			i_new_script_state_item_list._add_attribute("a_working_directory", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getWorking_directory());
-			i_new_script_state_item_list._add_attribute("a_input_redirect", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInput_redirect());
-			i_new_script_state_item_list._add_attribute("a_output_redirect", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOutput_redirect());
-			i_new_script_state_item_list._add_attribute("a_error_redirect", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getError_redirect());
+			i_new_script_state_item_list._add_attribute("a_command_tokens", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getCommand_tokens());
+			i_new_script_state_item_list._add_attribute("a_environment_variables", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getEnvironment_variables());
+			i_new_script_state_item_list._add_attribute("a_working_directory", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getWorking_directory());
+			i_new_script_state_item_list._add_attribute("a_input_redirect", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getInput_redirect());
+			i_new_script_state_item_list._add_attribute("a_output_redirect", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getOutput_redirect());
+			i_new_script_state_item_list._add_attribute("a_error_redirect", se_Java_object_type_creator.create_standard_object_type(TYPE_ANY), getError_redirect());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
